The image strip widget is hard to read and to change because it spells out the same steps for each of its five images: five separate creations, five attribute reads, five layout-parameter, drawable and scale-type calls, and five additions to the row. The screen-width third is also worked out twice, and the animator is built in two near-identical branches that differ only in direction. Adding, dropping or restyling an image means touching many scattered lines. I want the setup written once and applied to every image, with the look, order, attribute handling and back-and-forth animation left exactly as they are.

The constructor builds a horizontal row inside the scroll view and fills it with five image views. It does this one step at a time for each view. It creates the five `ImageView`s into the package-private fields `one` to `five`. It then reads five drawables from the `NetworkingBg` styleable into five private fields, `oneImg` to `fiveImg`. After that it gives every view the same `FrameLayout.LayoutParams`, assigns each drawable, sets `FIT_XY` on each one and adds them to `linearLayout` in order. Every operation is written out five times, even though the only thing that changes from one image to the next is the attribute index and the target field.

That repetition is the weakness. If someone wants a sixth image, has to tweak the scale type, or needs one more property on every image, they must find and edit five lines in each of several groups and keep them in step. It is also easy to slip, for example by assigning `fourImg` to `five`, and no reader would spot it quickly. The drawable fields are only ever used inside the constructor, so storing them on the instance adds no value.

To fix this I put the five attribute indices, `NetworkingBg_img1` through `NetworkingBg_img5`, into a single static array in display order. A loop walks that array, builds each view with one small private helper and adds it to the row. The helper creates the `ImageView`, applies the shared layout params, sets the drawable and sets `FIT_XY`. The five private drawable fields are no longer needed, because each drawable goes straight from the `TypedArray` into its view.

I keep the fields `one` to `five`. They are package-private, so something elsewhere in the package may read them, and keeping them costs little. After the loop I assign them from the array, so each one still refers to the same image as before. The row keeps its place as child 0 of the scroll view, and it still gets the five image views in the same order. A test looks the strip up by taking child 0 of this view, and that lookup behaves as it does today.

The width of one image is currently computed twice. It appears once for the layout params as `ScreenUtil.getScreenWidth(context) / 3`, and again for the travel distance as `(ScreenUtil.getScreenWidth(context) / 3) * 2`. I compute it once into a local `imageWidth` and take the distance from it as `imageWidth * 2`. The arithmetic stays integer division followed by multiplication, so the result is identical. With a 1080 pixel screen, both versions give an image width of 360 and a distance of 720. With a 1081 pixel screen, the division truncates to 360 in both versions, so the distance is still 720 and not 720.67. The comment saying that each image is a third of the screen stays true and stays next to the calculation.

The animator has the same kind of duplication on a small scale. One `if (isLeft)` branch calls `ObjectAnimator.ofFloat(linearLayout, "x", 0, -distance)`, and the `else` branch makes the same call with the endpoints swapped. I choose the start and end values with two conditional expressions and make a single `ofFloat` call. With `isLeft` true and a 1080 pixel screen, both versions animate `x` from 0 to -720. With `isLeft` false, both go from -720 to 0. The explanatory comment about the direction was inside the first branch. I move it above the two values so it still describes what they mean. The repeat count, the `REVERSE` mode, the 8000 ms duration on the set and the linear interpolator are untouched.

I considered building a fresh `LayoutParams` inside the helper for each image instead of passing one in. Today a single instance is created and set on all five views. The views then go into a `LinearLayout`, which probably converts each one to its own params type on `addView` anyway. Still, I pass the same shared instance into the helper so the behaviour stays exactly as it is now and I do not have to depend on that conversion.

I also considered keeping the five drawable fields and only looping over the views. That would leave half of the duplication in place and keep fields that nothing else reads, so I dropped the idea. A `List` instead of a plain array would bring in a new import and a boxed type for no benefit, since the number of images is fixed by the styleable.

The order in which the `TypedArray` is read changes slightly. Today the five drawables are read first and `isLeft` is read after them. Now `isLeft` is read first and each drawable is read inside the loop. Reading attributes from a `TypedArray` has no side effects that depend on order, so this makes no difference. The image views are now also created after the attributes are obtained rather than before, and that does not matter either.

Edge cases behave as before. If an `imgN` attribute is missing from the XML, `getDrawable` returns null, and the helper passes that null to `setImageDrawable`, which is exactly what the old per-field line did. If `isLeft` is missing, its default is still false. The `TypedArray` was never recycled before and still is not; that is a separate concern, and I keep it out of this refactor so that behaviour stays identical.

Nothing outside the constructor and the new helper changes. The attach and detach overrides still refer to `animSet` in the same way. The `Drawable` import stays in use because the helper takes a `Drawable` parameter, and `FrameLayout` and `TypedArray` are still used as well.

A test should pin down the observable structure. The strip at child 0 should have five children, each one an `ImageView` with scale type `FIT_XY` and width equal to a third of the screen width. The drawables should appear in the order img1 to img5, and the `one` to `five` fields should be the same objects as children 0 to 4. For the animation, a test could check that the strip's `x` runs between 0 and minus two image widths, and that the direction of the first leg follows `isLeft`.

Overall, the class looks and moves exactly as before. The difference is that a change to how images are set up now has to be made in one place, and a change to how many images there are means editing one array and the field assignments after the loop.

@@ -27,11 +27,14 @@
 
 public class MoveImageView extends HorizontalScrollView{
 	LinearLayout linearLayout;
-	private Drawable oneImg;
-	private Drawable twoImg;
-	private Drawable threeImg;
-	private Drawable fourImg;
-	private Drawable fiveImg;
+	// 按显示顺序排列的图片属性
+	private static final int[] IMG_ATTRS = {
+			R.styleable.NetworkingBg_img1,
+			R.styleable.NetworkingBg_img2,
+			R.styleable.NetworkingBg_img3,
+			R.styleable.NetworkingBg_img4,
+			R.styleable.NetworkingBg_img5
+	};
 	private boolean isLeft ;
 	private AnimatorSet animSet;
 	@SuppressLint("NewApi") @TargetApi(11)
@@ -40,53 +43,31 @@
 		setHorizontalScrollBarEnabled(false);
 		 linearLayout = new LinearLayout(context);
 		 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		 one = new ImageView(context);
-		 two = new ImageView(context);
-		 three = new ImageView(context);
-		 four = new ImageView(context);
-		 five = new ImageView(context);
 		 TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkingBg);
-		 oneImg = tArray.getDrawable(R.styleable.NetworkingBg_img1);
-		 twoImg = tArray.getDrawable(R.styleable.NetworkingBg_img2);
-		 threeImg = tArray.getDrawable(R.styleable.NetworkingBg_img3);
-		 fourImg = tArray.getDrawable(R.styleable.NetworkingBg_img4);
-		 fiveImg = tArray.getDrawable(R.styleable.NetworkingBg_img5);
 		 isLeft = tArray.getBoolean(R.styleable.NetworkingBg_isLeft, false);
 		 // Each image is a third of the screen width, so the strip is five thirds wide and three
 		 // images fill the screen at once.
-		 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 3 , LayoutParams.MATCH_PARENT);
-		 one.setLayoutParams(lp);
-		 two.setLayoutParams(lp);
-		 three.setLayoutParams(lp);
-		 four.setLayoutParams(lp);
-		 five.setLayoutParams(lp);
-		 one.setImageDrawable(oneImg);
-		 two.setImageDrawable(twoImg);
-		 three.setImageDrawable(threeImg);
-		 four.setImageDrawable(fourImg);
-		 five.setImageDrawable(fiveImg);
-		 one.setScaleType(ImageView.ScaleType.FIT_XY);
-		 two.setScaleType(ImageView.ScaleType.FIT_XY);
-		 three.setScaleType(ImageView.ScaleType.FIT_XY);
-		 four.setScaleType(ImageView.ScaleType.FIT_XY);
-		 five.setScaleType(ImageView.ScaleType.FIT_XY);
-		 linearLayout.addView(one);
-		 linearLayout.addView(two);
-		 linearLayout.addView(three);
-		 linearLayout.addView(four);
-		 linearLayout.addView(five);
+		 int imageWidth = ScreenUtil.getScreenWidth(context) / 3;
+		 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth , LayoutParams.MATCH_PARENT);
+		 ImageView[] images = new ImageView[IMG_ATTRS.length];
+		 for (int i = 0; i < IMG_ATTRS.length; i++) {
+			 images[i] = createImage(context, tArray.getDrawable(IMG_ATTRS[i]), lp);
+			 linearLayout.addView(images[i]);
+		 }
+		 one = images[0];
+		 two = images[1];
+		 three = images[2];
+		 four = images[3];
+		 five = images[4];
 		 addView(linearLayout);
 
 		// 图片条来回平移三分之二屏宽
-		float distance = (ScreenUtil.getScreenWidth(context) / 3) * 2;
-		ObjectAnimator anim;
-		if (isLeft) {
-			// With isLeft set, the strip moves from 0 to -distance, shifting the view from the
-			// first three images to the last three. Otherwise it runs the same path in reverse.
-			anim = ObjectAnimator.ofFloat(linearLayout, "x", 0, -distance);
-		} else {
-			anim = ObjectAnimator.ofFloat(linearLayout, "x", -distance, 0);
-		}
+		float distance = imageWidth * 2;
+		// With isLeft set, the strip moves from 0 to -distance, shifting the view from the
+		// first three images to the last three. Otherwise it runs the same path in reverse.
+		float from = isLeft ? 0 : -distance;
+		float to = isLeft ? -distance : 0;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(linearLayout, "x", from, to);
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
 		// REVERSE with INFINITE makes each leg play the previous one backwards, so the strip goes
 		// back and forth. The set's 8000 ms duration applies to each leg.
@@ -97,6 +78,13 @@
 		animSet.play(anim);
 
 		animSet.start();
+	}
+	private ImageView createImage(Context context, Drawable drawable, FrameLayout.LayoutParams lp) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(lp);
+		image.setImageDrawable(drawable);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image;
 	}
 	ImageView one,two,three,four,five;
 	@Override
